The import statistics of the filter that stores external identifiers cannot be trusted. Identifiers gathered for a component that is not a work, a contribution or a work institution are never merged into iddict, yet they are still counted as stored. The single total also does not show which kind of component the stored identifiers belong to. The stored count should cover only identifiers that were really merged. The statistics should also report stored identifiers separately for works, contributors and institutions, and report those that were not stored. What gets merged, and into which cluster type, must stay as it is.

The loop in doFilter takes a component's ExternalIdentifiers, skips it if the set is empty, and then runs three separate instanceof checks. A Work goes to mergeToSingleCore, while a Contribution or a WorkInstitution goes to mergeToSingleMalt with its own cluster class. After the checks the loop calls incAction with ACTION_EXTERNAL_IDENTIFIER_STORED and the number of identifiers. That call is unconditional: it does not know whether any of the three checks matched. The comment above the checks even says that a component matching none of them merges nothing but is still counted.

So the number means "identifiers seen on this component" while its text says "external identifier stored in iddict". For the three known kinds the two agree. For any other kind the statistic claims something that did not happen, and the identifiers are lost without a trace. Whether today's import gathers identifiers for a fourth kind still has to be checked, but the loop accepts any DataObject. A kind that gains identifiers later would run straight into this, and the statistics would hide the gap.

Take an import where the work has 2 identifiers, one contribution has 3, and a component of some other kind has 4. Under the present lines the first two are merged, the last is not, and the stored action receives 2, 3 and 4, so it ends at 9 although only 5 identifiers were passed to the service. Under the new lines the stored action receives 2 and 3 and ends at 5, the work action ends at 2, the contributor action at 3, and the not-stored action at 4. The 9 gathered identifiers are still all accounted for, but under honest names.

The smallest repair would be to guard the count with a condition naming the three types again. I do not like that: the list of supported types would then stand in two places, and adding a cluster type to one and forgetting the other would bring the same error back. The code that chooses the cluster is the only code that knows whether a merge took place, so it should be the code that says so. I therefore move the dispatch into a private method, mergeIdentifiers, which does the merge and returns the action for that kind of component, or null when no cluster type fits.

With that return value the loop becomes simple. A null result counts under the not-stored action; anything else counts under the general stored action and again under the action for its kind. I keep the general action with its name and text unchanged, because other code or stored import reports probably refer to it. The per-kind actions are a breakdown of it, so their sum equals the total. One thing to check is whether anything adds up all actions of a filter, since such a sum would now include the stored identifiers twice.

Turning the independent checks into branches that return early means that only the first match applies. That would matter only if one object could be two of Work, Contribution and WorkInstitution at once. These are presumably unrelated model classes, so I expect no difference in what is merged. Early return also guarantees that every identifier falls under exactly one kind, which is what makes the breakdown add up. The calls themselves keep the same arguments, the same service methods and the same cluster classes.

I considered throwing an ImportException for an unsupported component, since doFilter already declares it. That would turn a harmless leftover into a failed import for callers who get through today, which is far more than correcting a statistic calls for. Counting the case makes it visible and leaves the decision to whoever reads the numbers.

There is a neighbouring question: identifiers in the context's map whose component the visitor never returns. They are not merged either, and it is tempting to count them as not stored too. I leave them out, because the context may well serve more than one work, and then entries belonging to another work would be reported as failures here. The new count therefore covers only components found in the work being filtered, and the method's Javadoc says so.

The edge cases around the counts stay put. An empty identifier set is still skipped before the dispatch, so it adds to neither the stored nor the not-stored action. The counts remain in identifiers rather than components, and they are still taken after the merge, so if a merge throws, nothing is counted for that component, just as now. The comments on the class and at the top of the source describe the storing only, so they need a few words on the statistics.

A test should use a mocked IddictService and a work whose components carry sets of different sizes, so that the kinds cannot be confused. It should pin down that each kind reaches its own cluster class, that the general count equals the sum of the three kinds, and that an unsupported component causes no service call, leaves the stored count alone and raises the not-stored count by its number of identifiers. A component with an empty set should change none of the counts.

@@ -3,7 +3,9 @@
  * work is walked with ExtractPersistentComponents, and each component found is looked up in the
  * context's identifier map. Each non-empty identifier set is merged through IddictService into a
  * cluster chosen by component type: a single-core cluster for a Work, and single-malt clusters for
- * a Contribution or a WorkInstitution.
+ * a Contribution or a WorkInstitution. Components of any other type have no cluster, so their
+ * identifiers are not merged. The filter statistics tell the two cases apart and split the stored
+ * identifiers by the kind of component.
  */
 package pl.edu.sybeto.sedno.service.work;
 
@@ -34,13 +36,26 @@
  * 
  * External identifiers are taken from {@link ExternalIdentifiers} kept in {@link ImportExecutionContext}
  * for the persistent components of the imported {@link Work}.
+ * 
+ * The filter statistics count the identifiers that have been stored, in total and separately for
+ * works, contributors and institutions, and those that have not been stored because there is no
+ * cluster for the type of their component.
  */
 public class StoreExternalIdentifiersFilter implements WorkFilter {
 
 	@SuppressWarnings("unused")
 	private Logger logger = LoggerFactory.getLogger(StoreExternalIdentifiersFilter.class);
 	
+	/** All the stored identifiers, whatever the kind of their component */
 	public static final String ACTION_EXTERNAL_IDENTIFIER_STORED = "external identifier stored in iddict";
+	
+	// The breakdown of ACTION_EXTERNAL_IDENTIFIER_STORED by the kind of component.
+	public static final String ACTION_WORK_IDENTIFIER_STORED = "work external identifier stored in iddict";
+	public static final String ACTION_CONTRIBUTOR_IDENTIFIER_STORED = "contributor external identifier stored in iddict";
+	public static final String ACTION_INSTITUTION_IDENTIFIER_STORED = "institution external identifier stored in iddict";
+	
+	/** Identifiers of a component whose type has no cluster in iddict */
+	public static final String ACTION_EXTERNAL_IDENTIFIER_NOT_STORED = "external identifier not stored in iddict";
 	
 	@Autowired
 	private IddictService iddictService; 
@@ -50,6 +65,10 @@
 	}
 	
 
+	/**
+	 * Stores the identifiers of the components found in the work. Only these components are
+	 * counted in the statistics; other entries of the context's identifier map are left alone.
+	 */
 	@Override
 	public void doFilter(Work work, ImportExecutionContext bctx)
 			throws ImportException {
@@ -64,7 +83,7 @@
 		// check.
 		work.accept((Visitor) visitor);
 		
-		//storing external identifiers
+		//storing external identifiers, each non-empty set is counted as stored or as not stored
 		for(DataObject component : visitor.getResult()){
 			
 			//skip components without extracted identifiers
@@ -77,20 +96,42 @@
 			if(identifiers.size()==0)
 				continue;
 			
-			// These checks are independent. A component matching none of the three types merges
-			// nothing but is still counted below.
-			if(component instanceof Work)
-				iddictService.mergeToSingleCore(identifiers.getAll(), component, WorkIdentifiersCluster.class);
-
-			if(component instanceof Contribution)
-				iddictService.mergeToSingleMalt(identifiers.getAll(), component, ContributorSingleMaltCluster.class);
+			String kindAction = mergeIdentifiers(identifiers, component);
 			
-			if(component instanceof WorkInstitution)
-				iddictService.mergeToSingleMalt(identifiers.getAll(), component, WorkInstSingleMaltCluster.class);
-			
-			// The count adds the number of identifiers, not components: a contribution with 3
+			// The counts add the number of identifiers, not components: a contribution with 3
 			// identifiers adds 3.
-			fStats.incAction(ACTION_EXTERNAL_IDENTIFIER_STORED, identifiers.size());
+			if(kindAction==null){
+				fStats.incAction(ACTION_EXTERNAL_IDENTIFIER_NOT_STORED, identifiers.size());
+			} else {
+				fStats.incAction(ACTION_EXTERNAL_IDENTIFIER_STORED, identifiers.size());
+				fStats.incAction(kindAction, identifiers.size());
+			}
 		}
 	}
+	
+	/**
+	 * Merges the identifiers into the cluster chosen by the type of the component.
+	 * 
+	 * @return the action that counts stored identifiers for this kind of component, or null if
+	 *         there is no cluster for its type and nothing has been merged
+	 */
+	private String mergeIdentifiers(ExternalIdentifiers identifiers, DataObject component){
+		
+		if(component instanceof Work){
+			iddictService.mergeToSingleCore(identifiers.getAll(), component, WorkIdentifiersCluster.class);
+			return ACTION_WORK_IDENTIFIER_STORED;
+		}
+		
+		if(component instanceof Contribution){
+			iddictService.mergeToSingleMalt(identifiers.getAll(), component, ContributorSingleMaltCluster.class);
+			return ACTION_CONTRIBUTOR_IDENTIFIER_STORED;
+		}
+		
+		if(component instanceof WorkInstitution){
+			iddictService.mergeToSingleMalt(identifiers.getAll(), component, WorkInstSingleMaltCluster.class);
+			return ACTION_INSTITUTION_IDENTIFIER_STORED;
+		}
+		
+		return null;
+	}
 }
